Applying an increment assumes the project is already at the revision the increment starts from, and never checks it. If the project has drifted, for example through a broken backup chain or an increment applied twice or out of order, the records it holds under the changed keys are deleted and overwritten without a word, and the result is a mix of revisions that nobody asked for. Applying should refuse when the project's current records under those keys are not exactly the ones the increment starts from. It should say which table and keys disagree and leave the project and the caller's key list untouched.

An increment stores, for each table, the records that differ between two revisions: "old_" holds them as they were and "new_" as they became. `apply` attaches the increment as "inc". For every table it deletes the project rows whose key appears on either side, then inserts the rows of the target side, which is "new_" going forward and "old_" going backwards. That is correct only when the project's rows under those keys are exactly the other side before the step. Nothing verifies this. Whatever the project holds under a changed key is thrown away and replaced.

Here is an example with a table keyed by id. The increment has old_ (7, 'a') and new_ (7, 'b'), and the project holds (7, 'x') because it is not at the older revision. Applying forward today deletes key 7 and inserts (7, 'b'). The value 'x' is lost and the caller is told nothing. A forward increment that adds key 9 (new_ has it, old_ does not) has the same problem when the project already holds some row with key 9. That row is silently replaced. Backward application has the mirror image of both cases. The callers lean on this path heavily. Restoring and loading backups walk chains of increments backwards, and the backup restore tool applies them forwards, so one mismatched step quietly corrupts everything after it.

The fix is to check, per table and before anything is deleted, that the project rows under the changed keys equal the starting side of the increment. The starting side is the one not being written, so I add `from`, which is "new_" when backwards and "old_" otherwise, next to the existing `side`. The check compares two sets. One is the project rows whose key is in `changed`. The other is every row of `inc.<from><table>`. Rows in the first and not the second are project records that differ or should not exist yet. Rows in the second and not the first are records the increment expects but the project lacks or holds differently. I select the key columns from both EXCEPT results and UNION them. That yields each disagreeing key once, and any row means the increment does not fit.

In the example, the project side gives (7, 'x') EXCEPT (7, 'a') = (7, 'x'). The increment side gives (7, 'a') EXCEPT (7, 'x') = (7, 'a'). Both project to key 7, and the UNION gives a single row, so `apply` throws with a message naming the increment, the table and "7". If the project holds (7, 'a') instead, both EXCEPTs are empty and the step goes ahead exactly as now, ending with (7, 'b'). For the added-key case, old_ has nothing for key 9. A project row with key 9 survives the first EXCEPT and is reported, and a project without key 9 passes.

I use EXCEPT rather than a join on the key columns for two reasons. `write` already builds increments with EXCEPT over whole rows, so the comparison matches how the increment was made. EXCEPT also treats NULLs as equal, so a nullable column does not produce false conflicts the way an equality join would. `table[1]` may list several key columns, which is why I report every selected column joined by commas instead of only the first, as the existing key collection does. The message lists at most ten keys plus a count of the rest, so a badly mismatched project does not produce an enormous exception text.

The check throws from inside the existing transaction block. The existing catch therefore rolls back whatever earlier tables in the loop already replaced, and the finally still restores autocommit and detaches "inc". A mismatch in the third table leaves the project as it was before the call, which is the all-or-nothing behaviour a caller wants from a refusal.

There is one side effect to fix along with this. Today the keys go straight into `changedKeys` while looping, so a failure partway leaves the caller's list holding keys of tables that were rolled back. With a real way to fail, that matters more. I collect the keys into a local list and add them to `changedKeys` only after `connection.commit()` succeeds. When nothing fails, the caller gets the same entries in the same order as today. None of the present callers pass a list, so for them only the refusal is new.

The `options` parameter stays unused. The callers pass either a fresh `MergeOptions` or null, and I do not want to invent a meaning for it here. A setting that lets merging tolerate conflicts would be a separate piece of work. So the check always runs, and null options keep working. `write` is not touched: it produces the increments this check reads and its output format stays the same. The class comment and the comment on `apply` describe the new refusal, since the class comment currently promises the turn from older to newer without mentioning the precondition.

There is a cost. The check runs the `changed` query twice more per table. Increments are usually small, so this is modest next to the delete and insert that already use it. The key query must run before the DELETE, because after it the project rows under those keys are gone.

Tests should cover several cases. Forward and backward application on a matching project must still produce the other revision. A project that differs in one non-key column must be refused with the table and key in the message. A project that already holds a key the increment adds must also be refused, as must one missing a key the increment removes. After a refusal in a later table, the earlier tables must be unchanged, the passed `changedKeys` must still be empty, and "inc" must be detached so that a second `apply` can attach again. A composite-key table should show both key values in the message, and a row with NULL in a non-key column should not be reported as a conflict.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import v.merge.MergeOptions;
@@ -17,13 +18,16 @@
  * The increments between two revisions of a project. An increment is an SQLite file that holds,
  * for each table of the project, the records that changed: "old_<table>" as they were before and
  * "new_<table>" as they are after. Applied, it turns the project at the older revision into the
- * newer; applied backwards, the newer into the older.
+ * newer; applied backwards, the newer into the older. It is applied only to a project that holds
+ * exactly the records the increment starts from; otherwise nothing is changed.
  */
 public class IncrementApplier {
 
     /**
      * Replaces the project's changed records with the increment's new ones, or with its old ones
-     * when backwards. When changedKeys is given, the key of each record replaced is added to it.
+     * when backwards. When changedKeys is given, the key of each record replaced is added to it once
+     * the whole increment has been applied. Throws, leaving the project and changedKeys untouched,
+     * when the project's records under the changed keys are not the ones the increment starts from.
      */
     public static void apply(ProjectContext context, File increment, MergeOptions options, boolean backwards,
             List<String> changedKeys) throws SQLException {
@@ -31,19 +35,22 @@
             throw new SQLException("No increment " + increment);
         }
         String side = backwards ? "old_" : "new_";
+        String from = backwards ? "new_" : "old_";
         Connection connection = context.getConnection();
         try (Statement statement = connection.createStatement()) {
             attach(statement, increment, "inc");
         }
         try (Statement statement = connection.createStatement()) {
             connection.setAutoCommit(false);
+            List<String> applied = new ArrayList<>();
             for (String[] table : DataStore.TABLES) {
                 String changed = "SELECT " + table[1] + " FROM inc.old_" + table[0] + " UNION SELECT " + table[1]
                     + " FROM inc.new_" + table[0];
+                checkStart(statement, table, from, changed, increment);
                 if (changedKeys != null) {
                     try (ResultSet keys = statement.executeQuery(changed)) {
                         while (keys.next()) {
-                            changedKeys.add(table[0] + ":" + keys.getString(1));
+                            applied.add(table[0] + ":" + keys.getString(1));
                         }
                     }
                 }
@@ -51,6 +58,9 @@
                 statement.execute("INSERT INTO " + table[0] + " SELECT * FROM inc." + side + table[0]);
             }
             connection.commit();
+            if (changedKeys != null) {
+                changedKeys.addAll(applied);
+            }
         } catch (SQLException e) {
             connection.rollback();
             throw e;
@@ -80,6 +90,37 @@
         }
     }
 
+    /**
+     * Throws unless the project's records under the changed keys of the table are exactly the
+     * increment's records on the side it starts from.
+     */
+    private static void checkStart(Statement statement, String[] table, String from, String changed,
+            File increment) throws SQLException {
+        String project = "SELECT * FROM " + table[0] + " WHERE (" + table[1] + ") IN (" + changed + ")";
+        String start = "SELECT * FROM inc." + from + table[0];
+        List<String> differing = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT " + table[1] + " FROM (" + project + " EXCEPT "
+            + start + ") UNION SELECT " + table[1] + " FROM (" + start + " EXCEPT " + project + ")")) {
+            int columns = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                StringBuilder key = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        key.append(',');
+                    }
+                    key.append(rows.getString(i));
+                }
+                differing.add(key.toString());
+            }
+        }
+        if (!differing.isEmpty()) {
+            int shown = Math.min(10, differing.size());
+            throw new SQLException("Increment " + increment + " does not fit the project in " + table[0]
+                + " at keys " + String.join("; ", differing.subList(0, shown))
+                + (differing.size() > shown ? " and " + (differing.size() - shown) + " more" : ""));
+        }
+    }
+
     private static void attach(Statement statement, File file, String name) throws SQLException {
         try (PreparedStatement attach = statement.getConnection().prepareStatement("ATTACH DATABASE ? AS " + name)) {
             attach.setString(1, file.getAbsolutePath());
